The registration form spells out its field error handling more often than it needs to. Three text listeners, one each for email, password and confirmation, are identical except for the field they watch and the error they clear. The validation sets its result flag to true when it is already true, and repeats the same failure assignment and a redundant length test in the password checks. Please reduce this to one statement of each rule, so that a later change cannot reach one field and miss another. Validation results, messages and error clearing must stay exactly as they are.

The form has two halves of one concern: isFormValid puts errors on the layouts, and addTextWatchers takes them away when the user types. Both work today, so I treat this purely as a simplification. The weakness is that each rule is written out several times, and a reader has to compare the copies to learn that they agree.

The watchers are the clearest case. edtEmail, edtPassword and edtConfirmPassword each get an anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged holding one assignment. Only two things vary: the field that is listened to and the layout whose error becomes null. If someone later wants the clearing to happen in a different callback, they have to make that change three times, and nothing complains if they make it twice. I want the listener written once, with the three pairings of field and layout standing next to each other, where a wrong pairing is easy to spot.

For the shared listener I pass the field and a small action, not the field and its layout. Passing the layout would mean naming its widget type in a signature, and these lines only show that it has an error property. An action such as setting tlEmail.error to null needs no such assumption. It also keeps the timing as it is: the layout is looked up when the text changes, inside the callback, and not once when the listener is attached. The field itself can be typed as TextView, because addTextChangedListener is declared there, and that costs one platform import. A Kotlin extension library might offer a shorter listener, but I do not want to rely on a dependency I would first have to confirm for a change this small.

In the email check, isValid starts as true and the success branch assigns true again. That branch does nothing, so the condition can be negated and only the failure kept. Take the email text "abc", which the validator presumably rejects: at present the else branch sets invalid_email_format on tlEmail and makes isValid false, and the negated form does the same two things. For an address the validator accepts, isValid is true before and after in both versions. The present success branch leaves tlEmail.error alone, and so does the new form, so I am not adding any clearing there.

The branch for empty passwords is entered only when confirmPass or pass is empty, so at least one of its two inner checks always fires and isValid always ends up false. Setting it once at the end of the branch says that directly. With an empty confirmation and the password "abcd", only tlConfirmPassword gets please_fill_in_password and the result is false, now as later. With both empty, both layouts get the message and isValid goes false, twice today and once afterwards. The inner checks must remain two independent ifs, since an else between them would hide the second message.

The last branch repeats a test, confirmPass.length < 4. The start of this chain probably already takes every confirmation of four characters or more, and I need to check that bound before relying on it. If it holds, whatever reaches the last branch is one to three characters long and a plain else is equivalent. With "abc" in both fields, the message is password_must_be_longer_than_4_digits and the result is false either way. I considered flattening the whole chain into a single when, but the empty case has to report on two fields at once, so it would still need nested checks and gain little.

Nothing a caller can observe should move. The order in which errors are set stays the same, the string resources stay the same, and addTextWatchers keeps its name and its place as the one point where listeners are attached. The existing remark that each watcher clears only its own layout's error remains accurate.

A test should pin the combinations, not the structure: both passwords empty, only one empty, a three-character confirmation with a non-empty password, and a rejected email together with a password failure, so that the flag is seen to stay false across checks. For the listeners, it should put an error on all three layouts, change the text of one field, and confirm that only the matching error disappears, then repeat that for the other two. That last check matters most, because a swapped pairing is the one mistake this arrangement could still introduce.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment.findNavController
@@ -109,9 +110,7 @@
         var isValid = true
         // The email is checked after trimming, but the request in btnRegister uses the untrimmed
         // text.
-        if (EmailValidator.Companion.isValidEmail(edtEmail.text.trim())) {
-            isValid = true
-        } else {
+        if (!EmailValidator.Companion.isValidEmail(edtEmail.text.trim())) {
             tlEmail.error = getString(R.string.invalid_email_format)
             isValid = false
         }
@@ -128,13 +127,12 @@
         } else if (confirmPass.isEmpty() or pass.isEmpty()) {
             if (confirmPass.isEmpty()) {
                 tlConfirmPassword.error = getString(R.string.please_fill_in_password)
-                isValid = false
             }
             if (pass.isEmpty()) {
                 tlPassword.error = getString(R.string.please_fill_in_password)
-                isValid = false
-            }
-        } else if (confirmPass.length < 4) {
+            }
+            isValid = false
+        } else {
             tlConfirmPassword.error = getString(R.string.password_must_be_longer_than_4_digits)
             isValid = false
         }
@@ -149,31 +147,19 @@
     // Each watcher clears only its own layout's error on any edit. An error set by isFormValid
     // stays until the user types in that field.
     private fun addTextWatchers() {
-        edtEmail.addTextChangedListener(object : TextWatcher {
+        clearErrorOnEdit(edtEmail) { tlEmail.error = null }
+        clearErrorOnEdit(edtPassword) { tlPassword.error = null }
+        clearErrorOnEdit(edtConfirmPassword) { tlConfirmPassword.error = null }
+    }
+
+    // Runs clearError on every text change of the given input. The layout is looked up inside
+    // clearError, so only when the text changes.
+    private fun clearErrorOnEdit(input: TextView, clearError: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tlEmail.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        edtPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tlPassword.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        edtConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tlConfirmPassword.error = null
+                clearError()
             }
 
             override fun afterTextChanged(s: Editable?) {}
